Setup mistakes around the tab strip and the fragment pager are hard to trace. A bad title color passed to bindViewPager2 fails without saying which argument was wrong. A title without a page, or a page without a title, goes unnoticed. A fragment that is listed twice, or already added elsewhere, crashes later with no hint of its position. Color errors should name the argument and value, title/page mismatches should leave a log warning without changing navigation, and setupFragmentPager should reject repeated instances immediately and identify the offending fragment and position. Correct setups must behave as before.

These helpers sit between a screen and two libraries, so when a caller wires something up wrongly, the failure surfaces in library code that knows nothing about the caller's arguments. I see three such mistakes here: a bad color argument, titles and pages that do not match, and a fragment instance that cannot be used for its page. Each one needs a report in terms of the arguments the caller passed.

The colors come first. getTitleView passes normalColorRes and selectedColorRes straight to resources.getColor. Both are plain Int parameters, so nothing stops a caller from passing a color value such as 0xffff0000 where an R.color id is expected. The platform then throws Resources.NotFoundException, which knows the number but not which of the two parameters held it. The exception is also raised while a title view is being built, not at an obvious argument check.

With selectedColorRes set to 0xffff0000, the present code gives the platform's own text about a resource id. The new code gives "bindViewPager2: selectedColorRes = 0xffff0000 could not be loaded as a color resource; pass an R.color id, not a color value". The hexadecimal form matters, because a leading ff is recognisable as an opaque color value, while the same number in decimal is a meaningless negative integer.

I keep the exception type as Resources.NotFoundException, so that code which catches it today still does, and I attach the platform's exception as the cause. The constructor that takes a message and a cause needs API 24, and I have not checked the minimum SDK of this app, so I use the constructor with only a message and then call initCause. Switching to IllegalArgumentException would read slightly better, but it changes what a caller can catch for no real gain.

I considered checking both colors at the top of bindViewPager2. That would throw even when there are no titles yet, a case in which the colors are never read today. Wrapping the lookup at the point where it already happens improves the message and makes no additional call fail.

The second mistake is a mismatch between titles and pages. The click listener assigns viewPager.currentItem = index without asking whether that page exists. ViewPager2 clamps an index past the end to the last page and does not complain. Take three titles and two pages, with page 1 current. A click on title 2 finds wasCurrent false, the assignment is clamped to 1, the selection does not change, and action is not called. The user sees a dead tab and the developer sees nothing at all.

With the new code the same click navigates exactly as before, but it first logs "bindViewPager2: title 2 was clicked, but the pager has 2 pages for 3 titles". If page 0 was current instead, the pager moves to page 1, which looks like the wrong tab opening, and the same warning explains that too. A pager without an adapter gets its own wording, because the fix there is a matter of order and not of counts.

The opposite mismatch shows up in onPageSelected. With two titles and three pages, selecting page 2 forwards position 2 to an indicator that has no title for it. The new check compares the position with the navigator adapter's count and logs that page 2 was selected with 2 titles. The position is zero-based, so the comparison has to be position >= titleCount: position 1 with two titles is fine, and position 2 is the first bad one. The click check uses the same comparison against the page count.

I choose a warning over an exception here because a mismatch can be temporary. A screen may bind the strip before it sets the pager's adapter, or fill the title list after loading data, and it works once both are in place. Throwing would break such screens. For the same reason I do not compare the counts once at bind time: that would warn about setups that are merely unfinished and would miss lists that change afterwards. Checking at the click and at the selection reports a mismatch when it has an effect.

One consequence is that a pager whose titles are still loading logs a warning for its first selected page. I accept that, since at that moment the page really has no title and the message says so. The indicator is still updated first and action still runs last, so the warning sits between two steps whose order does not change.

The third mistake is in setupFragmentPager, where createFragment returns fragments[position] directly. FragmentStateAdapter expects a fragment that is not yet added. If one instance sits at positions 0 and 2, the second request can hand back a fragment that is already in use for the first page. The fragment library then throws an IllegalStateException about a fragment that is already added, with no word on the list position, and only when the user reaches that page. The new code checks the whole list before it touches the pager and throws an IllegalArgumentException that names the class and both positions.

This early refusal is the one place where something that sometimes gets by today stops working. Two positions far enough apart might survive if the first page is recycled before the second one is created. That depends on scrolling and on the offscreen limit, so I prefer a predictable failure during setup. I compare with === because the problem is one shared instance. Two separate instances of the same fragment class are normal and must pass. The search is quadratic, which does not matter for a handful of tabs.

The list check cannot catch everything, because a fragment may already be added through another pager or an earlier setup with the same list, and the list can also change later. So createFragment also checks isAdded before it returns the fragment. Such a fragment is already rejected by the library with an IllegalStateException, and check throws the same type, so only the text improves: it now gives the class and the position. A fragment that was removed when its page was recycled is no longer added, so returning to that page still works.

Tests should pin down the cases on both sides of each check. A bad normalColorRes and a bad selectedColorRes must each produce Resources.NotFoundException with the right parameter name and a non-null cause. A click on title 2 of three with two pages must leave the pager's result unchanged and log one warning, while a click on title 1 logs none. A list with a repeated instance must throw before the pager's adapter is replaced, and a list with two instances of one class must be accepted. These probably need an instrumented or simulated Android environment, because the checks run against real views and fragments.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
@@ -37,7 +39,11 @@
 
 /**
  * 绑定watch viewpage2的使用
+ * 标题和页面数量不一致时不会抛异常，只在点击或选中缺失的一项时输出警告日志
  * @param viewPager viewpage2
+ * @param selectedColorRes 选中标题的颜色资源id（R.color.xxx），不是颜色值
+ * @param normalColorRes 未选中标题的颜色资源id（R.color.xxx），不是颜色值
+ * @throws Resources.NotFoundException 颜色资源无法读取，异常信息会指明是哪个参数
  */
 fun MagicIndicator.bindViewPager2(
     viewPager: ViewPager2,
@@ -66,11 +72,16 @@
             clipPagerTitleView.text = if (mDataList.size == 0) mStringList[index] else mDataList[index]
             // textColor is the unselected color and clipColor the selected one, and the view
             // blends them as the page scroll progresses.
-            clipPagerTitleView.textColor = clipPagerTitleView.resources.getColor(normalColorRes)
-            clipPagerTitleView.clipColor = clipPagerTitleView.resources.getColor(selectedColorRes)
+            clipPagerTitleView.textColor =
+                clipPagerTitleView.resources.requireColor("normalColorRes", normalColorRes)
+            clipPagerTitleView.clipColor =
+                clipPagerTitleView.resources.requireColor("selectedColorRes", selectedColorRes)
             // The click moves the pager. onPageSelected calls action for a new index, so the click
             // calls action itself only when the index was already current.
             clipPagerTitleView.setOnClickListener {
+                // ViewPager2 silently clamps an index past its last page, so a title without a
+                // page is reported here.
+                warnIfPageMissing(viewPager, index, getCount())
                 val wasCurrent = viewPager.currentItem == index
                 viewPager.currentItem = index
                 if (wasCurrent) action(index)
@@ -116,6 +127,9 @@
         override fun onPageSelected(position: Int) { //页面的选择
             super.onPageSelected(position)
             this@bindViewPager2.onPageSelected(position)
+            // The count is read on each selection, because the title lists may be filled after
+            // binding.
+            warnIfTitleMissing(position, commonNavigator.adapter.count)
             // action runs after the indicator is updated, for swipes, programmatic changes and
             // clicks on a different tab alike.
             action.invoke(position)
@@ -123,6 +137,75 @@
     })
 }
 
+
+private const val TAG = "CustomViewExt"
+
+/**
+ * 读取颜色资源，失败时指明是哪个参数传错了
+ * @param paramName bindViewPager2的参数名
+ * @param colorRes 颜色资源id
+ */
+private fun Resources.requireColor(paramName: String, colorRes: Int): Int {
+    return try {
+        getColor(colorRes)
+    } catch (e: Resources.NotFoundException) {
+        // The exception type stays the same for callers that catch it. The constructor that takes
+        // a cause needs API 24, so the cause is set with initCause.
+        val error = Resources.NotFoundException(
+            "bindViewPager2: $paramName = 0x${Integer.toHexString(colorRes)} could not be loaded " +
+                "as a color resource; pass an R.color id, not a color value"
+        )
+        error.initCause(e)
+        throw error
+    }
+}
+
+/**
+ * 点击的标题没有对应页面时输出警告
+ * @param index 点击的标题位置
+ * @param titleCount 标题数量
+ */
+private fun warnIfPageMissing(viewPager: ViewPager2, index: Int, titleCount: Int) {
+    val pagerAdapter = viewPager.adapter
+    if (pagerAdapter == null) {
+        Log.w(TAG, "bindViewPager2: title $index was clicked, but the pager has no adapter yet")
+        return
+    }
+    val pageCount = pagerAdapter.itemCount
+    if (index >= pageCount) {
+        Log.w(
+            TAG,
+            "bindViewPager2: title $index was clicked, but the pager has $pageCount pages " +
+                "for $titleCount titles"
+        )
+    }
+}
+
+/**
+ * 选中的页面没有对应标题时输出警告
+ * @param position 选中的页面位置
+ * @param titleCount 标题数量
+ */
+private fun warnIfTitleMissing(position: Int, titleCount: Int) {
+    if (position >= titleCount) {
+        Log.w(TAG, "bindViewPager2: page $position was selected, but there are $titleCount titles")
+    }
+}
+
+/**
+ * 检查fragment列表，同一个实例不能出现在两个位置
+ * @param fragments 每次展示的fragment列表
+ */
+private fun requireDistinctFragments(fragments: List<Fragment>) {
+    fragments.forEachIndexed { position, fragment ->
+        // Only a shared instance is wrong. Several instances of one class are fine.
+        val firstPosition = fragments.indexOfFirst { it === fragment }
+        require(firstPosition == position) {
+            "setupFragmentPager: positions $firstPosition and $position hold the same " +
+                "${fragment.javaClass.name} instance; each page needs its own instance"
+        }
+    }
+}
 
 /**
  * 隐藏软键盘
@@ -146,6 +229,7 @@
  * @param lifecycle 页面的生命周期
  * @param fragments 每次展示的fragment列表
  * @param userInputEnabled 用户是否支持滑动
+ * @throws IllegalArgumentException 同一个fragment实例在列表中出现多次
  */
 fun ViewPager2.setupFragmentPager(
     fragmentManager: FragmentManager,
@@ -153,6 +237,8 @@
     fragments: ArrayList<Fragment>,
     userInputEnabled: Boolean = true
 ): ViewPager2 {
+    // The list is checked first, so a rejected list leaves the pager as it was.
+    requireDistinctFragments(fragments)
     //是否支持滑动
     this.isUserInputEnabled = userInputEnabled
     //设置adapter展示fragment
@@ -160,7 +246,14 @@
         override fun createFragment(position: Int): Fragment {
             // Fragments come straight from the list by position, so fragments.size pages are shown
             // in list order.
-            return fragments[position]
+            val fragment = fragments[position]
+            // FragmentStateAdapter would reject an added fragment as well, but without saying
+            // which page it belongs to.
+            check(!fragment.isAdded) {
+                "setupFragmentPager: ${fragment.javaClass.name} at position $position is already " +
+                    "added to a FragmentManager; pass a new instance for this page"
+            }
+            return fragment
         }
         override fun getItemCount(): Int {
             return fragments.size
